When a config record cannot be turned into the requested entity type, or a query cannot be mapped onto it, the IllegalArgumentException only repeats the text of the underlying exception. That text often leaves out the requested type, the field being processed, or what is wrong with the class.

Make the exception message and the logged message name the target type, the field reached if there was one, and, for common mistakes such as a generic type or a missing no-arg constructor, what the target must look like. Keep the exception type and its cause as they are, and keep successful results unchanged.

Both catch blocks in this converter do the same two things. They log `e.message`, or a fixed word if the message is null, and then they throw `IllegalArgumentException(e)`. An exception built from a cause alone takes the cause's `toString()` as its message. The caller therefore learns which low-level exception occurred, but nothing about what the converter was trying to do.

The most likely mistakes are made by the person who declares the entity class. They request a generic type, they write a class without a no-arg constructor, or they leave the class or its constructor inaccessible. `buildEntity` meets the first at `type as Class<T>` and the other two at `clazz.newInstance()`. Each mistake has a simple remedy, but none of the underlying exceptions states it.

Take a class `Banner` whose only constructor takes a parameter. On a standard JVM, `newInstance()` throws an `InstantiationException` whose message is usually just the class name. Today the logged text is then `Banner`, and the thrown message is `java.lang.InstantiationException: Banner`. With the new code both texts read `Cannot build an entity of class Banner: the target must be a concrete class with a no-arg constructor (java.lang.InstantiationException: Banner)`. An abstract class can be worse today, because the exception may carry no message, and the logged message is then only `convertToObjError`.

The second example is a target of `java.util.List<java.lang.String>`. It is a `Type` but not a `Class`, so the cast fails with a `ClassCastException`. That exception names the runtime's own implementation of a parameterized type, and the type that was actually requested does not appear. The new message begins `Cannot build an entity of java.util.List<java.lang.String>: the target must be a plain class, not a generic type`, and the cast failure follows in parentheses.

One option is to check the type up front and throw a dedicated exception before the cast. I decide against it because the surrounding `catch (e: Exception)` would catch that exception and wrap it again, so the cause would no longer be the `ClassCastException` that callers get now. Explaining the failure afterwards leaves the control flow alone and keeps the same cause object. Only the wording changes.

The explanation also needs to know how far the conversion got. An `IllegalAccessException` from creating the instance means something different from one raised while a field is being processed. I keep a local variable `current`, which is null until the loop starts and then holds the field being handled. Storing a reference costs almost nothing per field, whereas building a descriptive string for every field would add work to every successful conversion. The text is built only once something has failed.

The wording goes into two private functions next to `convertString`. `conversionFailure` assembles the message, logs it and returns the exception, and `unmetRequirement` picks the sentence for a known mistake. Returning the exception instead of throwing it inside the function lets both catch blocks keep an explicit `throw`, so it stays plain to the compiler and to the reader that they never complete normally. It also stops the two blocks from drifting apart, since they already repeat the same log call.

The order of the branches in `unmetRequirement` matters. The check for a type that is not a `Class` comes first, because nothing after the cast can have run in that case. Next comes `IllegalAccessException` with a field, where the usual reason is probably a static final field, since reflection refuses to write one. The same exception without a field is about the class or its constructor. `InstantiationException` covers abstract classes, interfaces and missing no-arg constructors alike, so its sentence mentions both a concrete class and the constructor.

Any other exception gets no guessed advice. If the entity's own constructor throws an `IllegalStateException`, `newInstance()` passes it on as it is. The message then names the target and puts the cause in parentheses, without a requirement in between. A wrong hint would be worse than none, because it would send the reader to the wrong part of the class.

The mapping direction uses the same function with the action `map a query onto` and no field. Its realistic failure is probably the same cast on a generic type, so the target type and the hint are the useful parts there. The fixed words `convertToObjError` and `convertQueryError` disappear from the log, because a message now always exists. The tag `EntityConverterImpl` and the single `AreaLogger.verbose` call per failure remain.

For callers, the exception is still an `IllegalArgumentException`, and `cause` is still the original exception. The old message text survives inside the new one, because the cause is appended in full. Code that compares the whole message for equality would notice the difference, but that is the very text this task asks to improve. `CloudConfig` uses only `converterFactory` and `defaultFactory` from this class, and neither is affected. The introductory comment at the top says how failures are reported, so it should describe the richer message too.

A test should request an entity without a no-arg constructor and check that the message contains the class name and the constructor requirement, and that `cause` is an `InstantiationException`. A second should use a parameterized type in both directions and look for the full generic name and a `ClassCastException` as the cause. A third should use an entity with an annotated static final field and expect the field's name in the message. A constructor that throws its own exception should give a message with no requirement sentence. Finally, an ordinary entity should still convert as before, with nothing logged by this path.

@@ -4,8 +4,9 @@
  * each field carrying a DataField annotation is filled from the slot whose number equals its
  * priority. map works the other way for queries, renaming keys that match declared field names to
  * "data" plus that field's priority. Reflection failures are logged through AreaLogger and
- * rethrown as IllegalArgumentException, and the companion factory supplies this converter only for
- * ConfigData input.
+ * rethrown as IllegalArgumentException. Its message names the target type, the field reached and,
+ * for the known mistakes, what the target must look like. The companion factory supplies this
+ * converter only for ConfigData input.
  */
 package com.oplus.nearx.cloudconfig.converter
 
@@ -15,6 +16,7 @@
 import com.heytap.nearx.cloudconfig.api.Mapper as QueryConverter
 import com.oplus.nearx.cloudconfig.api.Converter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity as ConfigData
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -44,14 +46,19 @@
 
     /**
      * The target must be a Class with a public no-arg constructor. A generic type fails the cast,
-     * which ends in IllegalArgumentException.
+     * which ends in IllegalArgumentException. See unmetRequirement for the mistakes that the
+     * message explains.
      */
     private fun buildEntity(value: ConfigData): T? {
+        // The field being handled, or null before the first one. Only a failure message needs it,
+        // so no text is built while the conversion goes well.
+        var current: Field? = null
         try {
             val clazz = type as Class<T>
             val instance = clazz.newInstance() ?: return null
             val fields = clazz.declaredFields
             for (field in fields) {
+                current = field
                 val dataField = field.getAnnotation(DataField::class.java)
                 dataField ?: continue
                 // A priority outside 1 to 19 gives null, so the field keeps its constructor
@@ -87,10 +94,9 @@
             }
             return instance
         } catch (e: Exception) {
-            val message = e.message ?: "convertToObjError"
-            AreaLogger.verbose("EntityConverterImpl", message, e)
-            // Wrapping gives callers one exception type for every reflection failure.
-            throw  IllegalArgumentException(e)
+            // Wrapping gives callers one exception type for every reflection failure, and the
+            // original exception stays available as its cause.
+            throw conversionFailure("build an entity of", current, e)
         }
     }
 
@@ -106,6 +112,45 @@
         Float::class.java -> value?.toFloatOrNull()
         Double::class.java -> value?.toDoubleOrNull()
         Boolean::class.java -> java.lang.Boolean.parseBoolean(value)
+        else -> null
+    }
+
+    /**
+     * Logs a failed conversion and returns the exception to throw for it. For example, a class
+     * Banner without a no-arg constructor gives "Cannot build an entity of class Banner: the target
+     * must be a concrete class with a no-arg constructor", followed by the cause in parentheses.
+     */
+    private fun conversionFailure(
+        action: String,
+        field: Field?,
+        cause: Exception
+    ): IllegalArgumentException {
+        val message = buildString {
+            append("Cannot ").append(action).append(" ").append(type)
+            if (field != null) {
+                append(", failed at field ").append(field.name)
+                append(" of type ").append(field.type.name)
+            }
+            unmetRequirement(field, cause)?.let { append(": ").append(it) }
+            append(" (").append(cause).append(")")
+        }
+        AreaLogger.verbose("EntityConverterImpl", message, cause)
+        return IllegalArgumentException(message, cause)
+    }
+
+    /**
+     * Says what the target type has to fulfil when the failure is a known mistake in its
+     * declaration. Any other failure gives null, because a guess would mislead.
+     */
+    private fun unmetRequirement(field: Field?, cause: Exception): String? = when {
+        // The cast to Class has failed, so nothing later can be the reason.
+        type !is Class<*> -> "the target must be a plain class, not a generic type"
+        cause is IllegalAccessException && field != null ->
+            "the field must be writable, which a static final one is not"
+        cause is IllegalAccessException ->
+            "the target and its no-arg constructor must be public"
+        cause is InstantiationException ->
+            "the target must be a concrete class with a no-arg constructor"
         else -> null
     }
 
@@ -134,9 +179,7 @@
             }
             return map
         } catch (e: Exception) {
-            val message = e.message ?: "convertQueryError"
-            AreaLogger.verbose("EntityConverterImpl", message, e)
-            throw  IllegalArgumentException(e)
+            throw conversionFailure("map a query onto", null, e)
         }
     }
 
